The update dialog body writes out the same node-start sequence eight times: the outer column, the header row, the title column, the title row, each log line, the log toggle, the action row and the ignore row. Each copy reads the key, takes the locals, materializes the modifier, runs the insert-or-reuse branch and applies five setters. The copies have already drifted into two key styles. That makes the dialog hard to read and easy to break whenever a node is added or changed. I want the sequence defined once, with behaviour kept exactly as it is today.

Every layout node in invoke is opened the same way. It computes a policy, through RememberKt.a for columns or ColumnLayout.a for rows. It reads Long.hashCode(composerImpl.T) as the key and calls composerImpl.l() for the locals. It materializes its modifier with ComposeRuntime.y0 and calls composerImpl.b0(). It then runs k with ThemeDefaults.b when composerImpl.S is true and k0 otherwise. Finally it applies ThemeDefaults.f, e, g, h and d in the order policy, locals, key, key action, modifier. That is roughly fifteen to twenty-five lines per node, repeated eight times. The node content and the closing composerImpl.p(true) sit between copies that are almost identical.

The copies are not all alike, and that is the part that needs care. The outer column, the log lines, the toggle and the action row set the key with ComposeNodeSetter.m on the boxed key and then call ComposeNodeSetter.j with the key action. The same four also call Companion.c.getClass() just before taking the factory. The header row, the title column, the title row and the ignore row pass key and key action through MathKt.r instead. The existing comment says so directly: "The nested nodes pass key and key action through MathKt.r." I have no grounds to treat MathKt.r as equivalent to the m-then-j pair, so the shared code must keep both paths and let each caller pick the one it uses today.

Some of the duplication is only about names. The outer block declares setPolicy, setLocals, setKey, setKeyAction and setModifier, plus nodeFactory, only so the header and title nodes can reuse them. The action row declares a second set, actionsSetPolicy through actionsSetModifier and actionsFactory, so the ignore row can reuse those. The log line and toggle blocks skip the locals entirely and read ThemeDefaults.f and the others inline. All of these are the same static handles on ThemeDefaults, so one helper that reads them directly covers every case.

My plan is a private static helper, startNode, that takes the composer, the already computed policy, the modifier and a boolean for the nested-key style. The policy stays outside the helper on purpose. ColumnLayout.a and RememberKt.a both take composerImpl, so they run before the key is read, and that order has to hold. If the helper computed the policy itself, it would need to know column versus row, the arrangement, the alignment and the flag (0, 48 or 54). That just moves the variety into more parameters. A single policy argument keeps each call site readable: it shows which arrangement and alignment the node uses and then one line that opens the node.

Inside the helper the order matches the outer block. It reads the key from T, then l(), then y0 on the modifier. Companion.c.getClass() follows, but only on the non-nested path, since only those four nodes make that call today. Then b0, the S branch with ThemeDefaults.b, the policy and locals setters, the key through either MathKt.r or m plus j, and the modifier setter last. The helper does not call composerImpl.p(true). Every caller still closes its own node after emitting its children, so the nesting stays visible where the content is.

Another option would be to keep the inline copies and share only the setter block. That still leaves the key read, locals, materialize and S branch duplicated, and that is where a reordering mistake would be easiest to make. A lambda-based helper that takes the node content as a callback would also close the node. But the content here uses many locals of invoke, including app, version, info, emptyModifier and the emptyMarker checks, and it is interleaved with Y and p(false) group calls. Capturing all of that would make the method harder to follow, not easier.

Placement of locals needs one adjustment. PaddingLayoutSpec emptyModifier is declared today in the middle of the header block, between the locals and the y0 call. Its comment says it is the base modifier for most children below. Reading a static field has no composer effect, so declaring it just after headerPolicy and before the helper call changes nothing. It has to stay declared in the header region because later code in invoke uses it heavily.

For typing, the helper takes the policy as Object and the modifier as Modifier. ComposeNodeSetter.m already receives a ScrollState, a PaddingLayout, an Applier, an Integer and a Modifier as its value argument, so it probably takes its value untyped. That still has to be checked against its declaration. The modifier argument is outerModifier, emptyModifier, titleColumnWeight, linePadding, toggleModifier or fillWidth. All of them are passed to ComposeRuntime.y0 today, so they already fit the parameter y0 accepts, which is probably Modifier.

Callers see no difference. The constructor, the public fields and invoke's signature and return value stay as they are. Only the body of invoke is reorganised, plus one private static method. The nodes built from updateLogs, allUpdateLogs, collapsed, ignored and the callbacks are the same, with the same composer calls in the same order.

Take a concrete case. ignored is false, updateLogs holds two strings, allUpdateLogs has size 4, and version has a non-blank updateLog. Today the composer sees the outer column sequence with m and j keys, then header, title column and title row with MathKt.r keys. Two line rows with m and j keys follow, then the toggle row with m and j (since 4 is greater than 3), the action row with m and j, and the ignore row with MathKt.r. After the change the sequence is identical: startNode is called with false for the outer column, both lines, the toggle and the action row, and with true for header, title column, title row and ignore row. Each call produces the same T read, l, y0, b0, k or k0 and setter calls as the inline code did.

A second case has ignored true and a blank updateLog. Here no line or toggle nodes appear. The ignore row is not opened either; the action row directly contains the label text and the cancel button. The composer sees the outer column, the three header nodes and the action row, five node starts in all, each with the same key style as before. The Y(-758951587) and Y(-1984656648) groups around them are untouched, because they lie outside the replaced regions.

Some comments become false and have to be fixed. The class comment describes each node running the whole sequence; it should now say the node computes its policy and then goes through the shared helper. The outer block carries three comments that explain the repetition. One says each node reads composerImpl.T just before building its key, another says every layout node repeats the S branch, and the third says which nodes reuse the setter handles and that nested nodes use MathKt.r. Those facts now live in the helper's javadoc, and a short note at the outer call says which nodes take which key path. The action-row comment about sharing its factory and setters with the ignore row goes away, since those locals no longer exist.

A test should pin down the composer call order, not the visual output. A recording ComposerImpl double, or a check on the slot table, should confirm the following. For each node, T is read after the policy call and before l() and y0. k(ThemeDefaults.b) runs on insertion and k0 on reuse. The setters run in the order f, e, key, d. The key goes through MathKt.r exactly for the header, title column, title row and ignore row. It is worth running this with the ignored flag both ways and with allUpdateLogs at size 3 and 4, so the toggle node is covered both when it is present and when it is absent.

@@ -3,9 +3,10 @@
  * holds a header with the app icon and a weighted title column: name, optional type badge,
  * installed-to-new version text and a metadata line. Below come an optional device line, optional
  * bulleted log rows with a toggle, and an action row that depends on ignored. Each layout node
- * runs the same sequence: policy, key from composerImpl.T, locals, materialized modifier, the S
- * branch, then setters. Each click lambda is stored with composerImpl.h0 and rebuilt only when its
- * change test is true or the stored value is the empty marker.
+ * computes its policy and then goes through startNode, which holds the shared sequence: key from
+ * composerImpl.T, locals, materialized modifier, the S branch, then setters. Each click lambda is
+ * stored with composerImpl.h0 and rebuilt only when its change test is true or the stored value is
+ * the empty marker.
  */
 package unnamed;
 
@@ -109,58 +110,18 @@
          VerticalAlignment columnAlignment = Alignment.t;
          VerticalArrangement columnArrangement = Arrangements.c;
          ScrollState outerPolicy = RememberKt.a(columnArrangement, columnAlignment, composerImpl, 0);
-         // Each node reads composerImpl.T just before building its key, so every nested node takes
-         // its key from T at that moment.
-         int outerKey = Long.hashCode(composerImpl.T);
-         Applier outerLocals = composerImpl.l();
-         Modifier outerMaterialized = ComposeRuntime.y0(composerImpl, outerModifier);
-         Companion.c.getClass();
-         ComposeNodeFactory nodeFactory = ThemeDefaults.b;
-         composerImpl.b0();
-         // Every layout node in this method repeats this branch: k with the node factory when S is
-         // true, otherwise k0, then its setters.
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.k0();
-         }
-
-         // These setter handles are reused by the header, title column and title row, applied in
-         // the order policy, locals, key, key action, modifier. The nested nodes pass key and key
-         // action through MathKt.r.
-         NodeSetter setPolicy = ThemeDefaults.f;
-         ComposeNodeSetter.m(composerImpl, setPolicy, outerPolicy);
-         NodeSetter setLocals = ThemeDefaults.e;
-         ComposeNodeSetter.m(composerImpl, setLocals, outerLocals);
-         Integer outerKeyBoxed = outerKey;
-         NodeSetter setKey = ThemeDefaults.g;
-         ComposeNodeSetter.m(composerImpl, setKey, outerKeyBoxed);
-         ComposeSetter setKeyAction = ThemeDefaults.h;
-         ComposeNodeSetter.j(composerImpl, setKeyAction);
-         NodeSetter setModifier = ThemeDefaults.d;
-         ComposeNodeSetter.m(composerImpl, setModifier, outerMaterialized);
+         // The outer column passes its key through ComposeNodeSetter.m and j, as the log lines,
+         // the toggle and the action row do; the nodes nested in a row or column use MathKt.r.
+         startNode(composerImpl, outerPolicy, outerModifier, false);
 
          // Header row: icon and title column
          HorizontalArrangement rowStart = Arrangements.a;
          // The header row uses rowStart with Alignment.r and flag 48, the same pair the title row
          // and the ignore row use.
          PaddingLayout headerPolicy = ColumnLayout.a(rowStart, rowAlignment, composerImpl, 48);
-         int headerKey = Long.hashCode(composerImpl.T);
-         Applier headerLocals = composerImpl.l();
          // PaddingLayoutSpec.b is the base modifier for most children below.
          PaddingLayoutSpec emptyModifier = PaddingLayoutSpec.b;
-         Modifier headerMaterialized = ComposeRuntime.y0(composerImpl, emptyModifier);
-         composerImpl.b0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.k0();
-         }
-
-         ComposeNodeSetter.m(composerImpl, setPolicy, headerPolicy);
-         ComposeNodeSetter.m(composerImpl, setLocals, headerLocals);
-         MathKt.r(headerKey, composerImpl, setKey, composerImpl, setKeyAction);
-         ComposeNodeSetter.m(composerImpl, setModifier, headerMaterialized);
+         startNode(composerImpl, headerPolicy, emptyModifier, true);
          CheckUpdateApp app = this.app;
          String title = app.getTitle();
          // Shows the package name instead of the title when StringUtils.L(title) is true.
@@ -174,37 +135,11 @@
          // below uses 1.0 with false.
          WeightModifier titleColumnWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
          ScrollState titleColumnPolicy = RememberKt.a(columnArrangement, columnAlignment, composerImpl, 0);
-         int titleColumnKey = Long.hashCode(composerImpl.T);
-         Applier titleColumnLocals = composerImpl.l();
-         Modifier titleColumnMaterialized = ComposeRuntime.y0(composerImpl, titleColumnWeight);
-         composerImpl.b0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.k0();
-         }
-
-         ComposeNodeSetter.m(composerImpl, setPolicy, titleColumnPolicy);
-         ComposeNodeSetter.m(composerImpl, setLocals, titleColumnLocals);
-         MathKt.r(titleColumnKey, composerImpl, setKey, composerImpl, setKeyAction);
-         ComposeNodeSetter.m(composerImpl, setModifier, titleColumnMaterialized);
+         startNode(composerImpl, titleColumnPolicy, titleColumnWeight, true);
          // The title row inside the title column holds the name text and, when present, the type
          // badge.
          PaddingLayout titleRowPolicy = ColumnLayout.a(rowStart, rowAlignment, composerImpl, 48);
-         int titleRowKey = Long.hashCode(composerImpl.T);
-         Applier titleRowLocals = composerImpl.l();
-         Modifier titleRowMaterialized = ComposeRuntime.y0(composerImpl, emptyModifier);
-         composerImpl.b0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.k0();
-         }
-
-         ComposeNodeSetter.m(composerImpl, setPolicy, titleRowPolicy);
-         ComposeNodeSetter.m(composerImpl, setLocals, titleRowLocals);
-         MathKt.r(titleRowKey, composerImpl, setKey, composerImpl, setKeyAction);
-         ComposeNodeSetter.m(composerImpl, setModifier, titleRowMaterialized);
+         startNode(composerImpl, titleRowPolicy, emptyModifier, true);
          String appTitle = app.getTitle();
          // Same title-or-package fallback as the header.
          String displayName = StringUtils.L(appTitle) ? app.getPkgName() : appTitle;
@@ -318,24 +253,7 @@
             for (String line : (List<String>)this.updateLogs) {
                Modifier linePadding = ComposeHelpersKt.H(emptyModifier, 0.0F, 2.0F, 1);
                PaddingLayout linePolicy = ColumnLayout.a(rowStart, Alignment.q, composerImpl, 0);
-               int lineKey = Long.hashCode(composerImpl.T);
-               Applier lineLocals = composerImpl.l();
-               Modifier lineMaterialized = ComposeRuntime.y0(composerImpl, linePadding);
-               Companion.c.getClass();
-               ComposeNodeFactory lineFactory = ThemeDefaults.b;
-               composerImpl.b0();
-               if (composerImpl.S) {
-                  composerImpl.k(lineFactory);
-               } else {
-                  composerImpl.k0();
-               }
-
-               ComposeNodeSetter.m(composerImpl, ThemeDefaults.f, linePolicy);
-               ComposeNodeSetter.m(composerImpl, ThemeDefaults.e, lineLocals);
-               Integer lineKeyBoxed = lineKey;
-               ComposeNodeSetter.m(composerImpl, ThemeDefaults.g, lineKeyBoxed);
-               ComposeNodeSetter.j(composerImpl, ThemeDefaults.h);
-               ComposeNodeSetter.m(composerImpl, ThemeDefaults.d, lineMaterialized);
+               startNode(composerImpl, linePolicy, linePadding, false);
                long bulletFontSize = TextUnits.h(12);
                CompositionLocalKey lineColors = LocalContentColor.a;
                ComposableText.a("\u2022 ", null, ((ColorScheme2)composerImpl.j(lineColors)).i(), bulletFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
@@ -361,24 +279,7 @@
 
                Modifier toggleModifier = ComposeHelpersKt.H(Clickables.s(toggleClip, false, null, null, null, (Function0)toggleAction, 15), 0.0F, 4.0F, 1);
                PaddingLayout togglePolicy = ColumnLayout.a(Arrangements.e, rowAlignment, composerImpl, 54);
-               int toggleKey = Long.hashCode(composerImpl.T);
-               Applier toggleLocals = composerImpl.l();
-               Modifier toggleMaterialized = ComposeRuntime.y0(composerImpl, toggleModifier);
-               Companion.c.getClass();
-               ComposeNodeFactory toggleFactory = ThemeDefaults.b;
-               composerImpl.b0();
-               if (composerImpl.S) {
-                  composerImpl.k(toggleFactory);
-               } else {
-                  composerImpl.k0();
-               }
-
-               ComposeNodeSetter.m(composerImpl, ThemeDefaults.f, togglePolicy);
-               ComposeNodeSetter.m(composerImpl, ThemeDefaults.e, toggleLocals);
-               Integer toggleKeyBoxed = toggleKey;
-               ComposeNodeSetter.m(composerImpl, ThemeDefaults.g, toggleKeyBoxed);
-               ComposeNodeSetter.j(composerImpl, ThemeDefaults.h);
-               ComposeNodeSetter.m(composerImpl, ThemeDefaults.d, toggleMaterialized);
+               startNode(composerImpl, togglePolicy, toggleModifier, false);
                // Collapsed true picks the first literal, false the second.
                String toggleText = ((Boolean)collapsed.getValue()).booleanValue() ? "\u5c55\u5f00\u5168\u90e8" : "\u6536\u8d77";
                long toggleFontSize = TextUnits.h(11);
@@ -408,31 +309,7 @@
          // Action row
          FillModifier fillWidth = Colors.a;
          PaddingLayout actionsPolicy = ColumnLayout.a(Arrangements.f, rowAlignment, composerImpl, 54);
-         int actionsKey = Long.hashCode(composerImpl.T);
-         Applier actionsLocals = composerImpl.l();
-         Modifier actionsMaterialized = ComposeRuntime.y0(composerImpl, fillWidth);
-         Companion.c.getClass();
-         // This factory and the setter handles below are shared with the ignore row nested in the
-         // not-ignored branch.
-         ComposeNodeFactory actionsFactory = ThemeDefaults.b;
-         composerImpl.b0();
-         if (composerImpl.S) {
-            composerImpl.k(actionsFactory);
-         } else {
-            composerImpl.k0();
-         }
-
-         NodeSetter actionsSetPolicy = ThemeDefaults.f;
-         ComposeNodeSetter.m(composerImpl, actionsSetPolicy, actionsPolicy);
-         NodeSetter actionsSetLocals = ThemeDefaults.e;
-         ComposeNodeSetter.m(composerImpl, actionsSetLocals, actionsLocals);
-         Integer actionsKeyBoxed = actionsKey;
-         NodeSetter actionsSetKey = ThemeDefaults.g;
-         ComposeNodeSetter.m(composerImpl, actionsSetKey, actionsKeyBoxed);
-         ComposeSetter actionsSetKeyAction = ThemeDefaults.h;
-         ComposeNodeSetter.j(composerImpl, actionsSetKeyAction);
-         NodeSetter actionsSetModifier = ThemeDefaults.d;
-         ComposeNodeSetter.m(composerImpl, actionsSetModifier, actionsMaterialized);
+         startNode(composerImpl, actionsPolicy, fillWidth, false);
          // Picks between two action layouts. Each branch opens with Y under its own key and ends
          // with p(false).
          if (this.ignored) {
@@ -466,20 +343,7 @@
             // app.
             composerImpl.Y(-1983645955);
             PaddingLayout ignoreRowPolicy = ColumnLayout.a(rowStart, rowAlignment, composerImpl, 48);
-            int ignoreRowKey = Long.hashCode(composerImpl.T);
-            Applier ignoreRowLocals = composerImpl.l();
-            Modifier ignoreRowMaterialized = ComposeRuntime.y0(composerImpl, emptyModifier);
-            composerImpl.b0();
-            if (composerImpl.S) {
-               composerImpl.k(actionsFactory);
-            } else {
-               composerImpl.k0();
-            }
-
-            ComposeNodeSetter.m(composerImpl, actionsSetPolicy, ignoreRowPolicy);
-            ComposeNodeSetter.m(composerImpl, actionsSetLocals, ignoreRowLocals);
-            MathKt.r(ignoreRowKey, composerImpl, actionsSetKey, composerImpl, actionsSetKeyAction);
-            ComposeNodeSetter.m(composerImpl, actionsSetModifier, ignoreRowMaterialized);
+            startNode(composerImpl, ignoreRowPolicy, emptyModifier, true);
             long ignoreOnceFontSize = TextUnits.h(11);
             CompositionLocalKey ignoreColors = LocalContentColor.a;
             long ignoreOnceColor = ColorUtils.b(0.6F, ((ColorScheme2)composerImpl.j(ignoreColors)).f());
@@ -538,4 +402,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the start of one layout node whose policy the caller has already computed, so the
+    * policy's composer calls stay ahead of the key. Reads composerImpl.T for the key, then takes
+    * the locals and materializes modifier, runs k with ThemeDefaults.b when S is true and k0
+    * otherwise, and applies the setters in the order policy, locals, key, key action, modifier.
+    * With nestedKey the key and key action go through MathKt.r; otherwise Companion.c is checked
+    * after the modifier and they go through ComposeNodeSetter.m and j. The caller closes the node
+    * with composerImpl.p(true).
+    */
+   private static void startNode(ComposerImpl composerImpl, Object policy, Modifier modifier, boolean nestedKey) {
+      int key = Long.hashCode(composerImpl.T);
+      Applier locals = composerImpl.l();
+      Modifier materialized = ComposeRuntime.y0(composerImpl, modifier);
+      if (!nestedKey) {
+         Companion.c.getClass();
+      }
+
+      ComposeNodeFactory nodeFactory = ThemeDefaults.b;
+      composerImpl.b0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.k0();
+      }
+
+      ComposeNodeSetter.m(composerImpl, ThemeDefaults.f, policy);
+      ComposeNodeSetter.m(composerImpl, ThemeDefaults.e, locals);
+      if (nestedKey) {
+         MathKt.r(key, composerImpl, ThemeDefaults.g, composerImpl, ThemeDefaults.h);
+      } else {
+         Integer keyBoxed = key;
+         ComposeNodeSetter.m(composerImpl, ThemeDefaults.g, keyBoxed);
+         ComposeNodeSetter.j(composerImpl, ThemeDefaults.h);
+      }
+
+      ComposeNodeSetter.m(composerImpl, ThemeDefaults.d, materialized);
+   }
 }
